The system page test contains checks that can pass even when the behaviour they describe is broken. The assertion that loading passes through state 5 reads states collected since the start of the test. Entering the field at the beginning probably already passed through loading, so a load that skips it would still pass. The sound and return-to-title steps also count DOWN presses from a cursor position that is never checked. The items step assumes a first entry and a potion that are never checked either. Every check should be tied to the step it claims to cover.

The test drives the menu blind in several places and then draws conclusions from what follows. The worst case is near the end. After LEFT_SOFT confirms the load prompt, the test waits for state 7 and then asserts `seenStates.contains(5)`, with a comment saying the load passes through loading. `seenStates` comes from the harness and is never reset anywhere in these lines. It probably fills with every state since `toField()`, and reaching the field almost certainly goes through the loading state itself. So the assertion is probably true before the load prompt is even opened. If loading a save jumped straight from state 19 back to 7 and reset the fields some other way, the test would not notice.

The fix is to forget the states seen so far just before confirming the load. Then only a state 5 reached by this load can satisfy the check. I clear the collection right before `press(LEFT_SOFT)`, not earlier. The load prompt itself (state 19) and the menu states before it have nothing to say about the load, and clearing after the keypress could lose a short-lived state 5. The harness probably records states as they change. Clearing while the game sits idle in state 19 is the one moment when nothing new is coming in.

At that same moment I also assert that the player still stands at least 40 px right of the saved x, which is exactly the condition the earlier walk stopped on. That makes the later `assertEquals(x, Unit.player.posX)` meaningful: the position really was different and the load moved it back. The potion count already has this kind of before-check, because `potions - 1` is asserted right after the potion is used.

Take an example where the field was first entered via states 4, 5, 7. Under the present lines `seenStates` already holds {4, 5, 7, …} before the load, and `contains(5)` is true regardless. Under the new lines the collection is empty when LEFT_SOFT is pressed. After a correct load it holds {5, 7}, and after a load that skips loading it holds only {7}, so the check fails as it should.

The navigation checks have the same weakness on a smaller scale. The sound step reopens the menu, presses LEFT, then presses DOWN twice and treats the next FIRE as the sound toggle. The return-to-title step presses DOWN four times and expects entry 4. Both silently assume the reopened menu lands on page 3 with entry 0, the first after a save and the second after a save, a load, a help visit and a cancelled prompt. If the menu kept its last cursor, the presses would land elsewhere. The sound step would then toggle or trigger something else, and the error would show up later with a confusing message.

I assert `page()` is 3 and `entry()` is 0 right after LEFT in both steps. I also assert the landing entry after the DOWNs: 2 for sound and 4 for return to title. I keep the existing `entry()` helper and the page numbers the test already uses rather than introducing new navigation helpers.

The items step relies on RIGHT followed by two FIREs using "the first entry, a potion". I check that `entry()` is 0 after RIGHT and that `potions` is above zero. Otherwise a missing potion would show up only as a wrong count one line later, with nothing pointing at the cause.

None of the existing assertions are loosened or removed. The `contains(5)` check and the position and potion checks after the load all stay, and the comment above the loading check is reworded so it says this load, not loading in general. The test's button sequence is unchanged, so the added asserts only make the test fail earlier and more precisely when the menu misbehaves. If `seenStates` is a collection shared with a recording thread, `clear()` may need to match however the harness guards it. That still has to be checked against the harness.

@@ -52,6 +52,9 @@
         openMenu();
         // RIGHT goes to the items page, and two FIREs use the first entry, a potion (item 14).
         press(RIGHT);
+        // The items page must open on its first entry, and there must be a potion to use up.
+        assertEquals(0, entry());
+        assertTrue(potions > 0);
         press(FIRE);
         press(FIRE);
         assertEquals(potions - 1, Unit.inventory[14]);
@@ -62,8 +65,13 @@
         // sound on and off
         openMenu();
         press(LEFT);
+        // A reopened menu must come back to the system page with its first entry selected, or the
+        // DOWNs below count from the wrong place.
+        assertEquals(3, page());
+        assertEquals(0, entry());
         press(DOWN);
         press(DOWN);
+        assertEquals(2, entry());
         // Toggling twice must restore the original sound setting.
         boolean sound = (Boolean) get(GameCanvas.class, "soundOn");
         press(FIRE);
@@ -98,9 +106,14 @@
         press(UP);
         press(FIRE);
         waitFor("the load prompt", () -> GameCanvas.state == 19, 2000);
+        // Entering the field at the start already went through loading, so the states seen so
+        // far are forgotten here; only a state 5 reached by this load may count.
+        seenStates.clear();
+        // Before the load the player still stands where the walk after the save left it.
+        assertTrue(Unit.player.posX >= x + 40);
         press(LEFT_SOFT);
         waitFor("the loaded field", () -> GameCanvas.state == 7, 5000);
-        // The load passes through loading (state 5) and restores the saved potion count and
+        // This load passes through loading (state 5) and restores the saved potion count and
         // position.
         assertTrue(seenStates.contains(5));
         assertEquals(potions, Unit.inventory[14]);
@@ -109,8 +122,12 @@
         // return to the title: the prompt, then the level ends
         openMenu();
         press(LEFT);
+        // After the load the menu again opens on the system page at its first entry.
+        assertEquals(3, page());
+        assertEquals(0, entry());
         for(int i = 0; i < 4; i++)
             press(DOWN);
+        assertEquals(4, entry());
         press(FIRE);
         waitFor("the title prompt", () -> GameCanvas.state == 18, 2000);
         press(LEFT_SOFT);
